A video that failed to upload, or was never started, stays at the top of my video list. There is no way to get rid of it. It survives every refresh, and a long press on it does nothing, because only rows that already exist on the server can be deleted. Users who change their minds about a clip are stuck with it.

A long press on such a local row should offer to remove it from the list. This must not be possible while an upload is running. Removing it needs no server call. A removed row must not come back through a refresh that was already in flight. If the list ends up empty, the usual empty page with its upload button should appear.

Today the long-press listener reads the row's video id and opens the "删除当前视频？" dialog only when that id is non-empty. For a local row, which has no server id but carries a LocalMedia, the branch is skipped and the listener just returns true, so the gesture is swallowed. The page-loading code makes this permanent. The onBefore of every loadVideoList request collects rows that have no video id, have local media, and have either no UploadInfo or UploadInfo in state 4 into pendingEntities. onSuccess then puts them back at index 0 after setNewData. A failed pick therefore sits at the head of the list for as long as the activity lives. The only action on it is the tap-to-retry path through uploadEntity.

What is missing is a local counterpart to deleteVideo. Such a row never reached the server, so there is nothing to post to delVideoUrl. Discarding it means dropping it from the adapter and nothing more. I keep the existing server-delete branch exactly as it is and add an else-if for rows with an empty id and non-null local media. That branch hands the row to a new private method that asks for confirmation and then removes it. Rows with neither an id nor local media still do nothing, as today.

The real constraint is the upload listener. VideoUploadListener stores the row index as its user tag. On every onProgress it calls adapter.getItem(position) and notifyItemChanged(position + getHeaderLayoutCount()). Removing any row at or above that index while a transfer runs would make the listener write UploadInfo into the wrong row, or past the end of the list. So the discard is refused while the uploading flag is set, with the same toast that openUploadPage and uploadEntity already use, "视频正在上传中，请等待视频上传完成".

I check the flag twice: once before the dialog opens and again when the user confirms. An upload can probably not start while the dialog covers the page, but the second check costs nothing. It also keeps the rule true even if onProgress sets uploading while the dialog is up.

There is a short window in compressAndUpload, between addTask and the first onProgress, in which uploading is still false. The loading dialog shown by the Luban onStart stays up until the image post's onAfter, and it probably blocks touches for most of that time. The remaining gap is the same one the existing retry tap already lives with. I leave the flag's semantics alone rather than widening them here, because that would also change when the upload page and the exit prompt are blocked.

I considered routing the removal through deleteVideo with an empty id. deleteVideo always posts to the server, so that would send a request with an empty videoId. The odd deletePending assignment inside the existing dialog is unreachable, because its branch only runs when videoId is non-empty. Building on it would mean rewriting the server-delete path, so I leave that code untouched and keep the local case in its own method.

At confirm time the method looks the row up again with adapter.getData().indexOf(item), just as deleteVideo does. A refresh may have rebuilt the list while the dialog was open, and the index from the long press could be stale. If the row is gone, index is -1 and nothing is removed. The method never touches the server, coverImageUrl or UploadManager, and the picked file stays on disk. Any failed task the manager still holds under the file path is left as it is. That matches what happens today when the user simply ignores the row.

The in-flight refresh is the second edge case. Suppose the user discards row A after a loadVideoList("0") has passed onBefore but before it succeeds. pendingEntities still holds A, and onSuccess would put it back on top. Before setNewData, while the adapter still holds the old rows, I therefore keep only those pending entities that are still in adapter.getData(). retainAll goes through equals, like the indexOf that deleteVideo already relies on; for these entities that is probably identity. The pendingEntities doc comment gets a matching sentence.

Third, removing the last row would leave the page with just the header and no empty state. loadVideoList already knows how to show the empty page with the "上传视频，做个网拍达人" text and an "上传视频" button that calls openUploadPage. I move that call into a small private helper. loadVideoList's onSuccess now calls the helper in the same place and under the same adapter.getData().isEmpty() condition, so its behaviour does not change. The discard path calls the helper after a removal that empties the list. I do not add the same check to deleteVideo's success path, because that would change behaviour the task does not ask about.

Two examples. Take a list of two failed local rows A and B followed by three server rows. Today a long press on A shows nothing and the list stays at five rows. With the change, a dialog asking "移除这个尚未上传的视频？" appears. Confirming leaves four rows with B first, and the next refresh rebuilds pendingEntities from those four, so A stays gone. Now take a first page where the server returned nothing and the only row is one failed pick. Confirming the discard empties the data, and the empty page with the upload button replaces the content, just as a fresh first load with no videos would show it.

The class comment at the top describes the rows that survive a refresh, so it gains a sentence about discarding them. The long-press comment, which says no dialog appears for local rows, is no longer true and is rewritten. Nothing public changes: loadVideoList, submitVideo and exitPage keep their signatures. The activity is still opened by class from the profile fragment, and the generated view binding is unaffected because no bound field changes.

A test should pin down several things. A long press on a local row while uploading is true shows only the toast and removes nothing. Confirming with which == 1 removes exactly that row, while any other button leaves the list intact. A row discarded between onBefore and onSuccess of a first-page request does not reappear. Discarding the sole row shows the empty page. Server rows still go through the "删除当前视频？" dialog and deleteVideo unchanged.

@@ -5,6 +5,8 @@
  * screen arrives through onActivityResult and is inserted as row 0. It then goes through
  * uploadEntity and compressAndUpload, which posts a compressed cover frame, and then through an
  * UploadManager task whose VideoUploadListener calls submitVideo, after which the list reloads.
+ * A long press on a local row that is not uploading discards it from the list without contacting
+ * the server, so a refresh no longer carries it.
  * The shared flag uploading blocks a second upload and an unconfirmed exit, and coverImageUrl
  * carries the cover address from the image post to the final submit.
  */
@@ -138,9 +140,9 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
                 final MyVideoListEntity.PageListEntity item = MyVideoListActivity.this.adapter.getItem(position);
                 final String videoId = item.getVideoId();
-                // Only rows that already have a server video id can be deleted; for local rows
-                // awaiting upload no dialog appears, but the long press is still consumed by
-                // returning true.
+                // Rows that already have a server video id are deleted on the server; local rows
+                // awaiting upload can be discarded from the list instead. Rows with neither get
+                // no dialog, and the long press is consumed in every case by returning true.
                 if (!TextUtils.isEmpty(videoId)) {
                     myDialog.show(MyVideoListActivity.this, "操作提示", "删除当前视频？", true, false, new MyDialog.OnButtonClickListener() {
                         @Override
@@ -160,6 +162,8 @@
                         }
                     });
 
+                } else if (item.getLocalMedia() != null) {
+                    discardLocalVideo(item);
                 }
 
                 return true;
@@ -372,6 +376,39 @@
                 });
     }
 
+    /**
+     * Drops a local row without a server video id from the list after confirmation. It is refused
+     * while an upload runs, because the running task finds its row by index and a removal could
+     * shift it. Nothing is sent to the server and the picked file stays on disk.
+     */
+    private void discardLocalVideo(final MyVideoListEntity.PageListEntity item) {
+        if (uploading) {
+            showToast("视频正在上传中，请等待视频上传完成");
+        } else {
+            myDialog.show(this, "操作提示", "移除这个尚未上传的视频？", true, false, new MyDialog.OnButtonClickListener() {
+                @Override
+                public void onClick(View view, int which) {
+                    myDialog.dismissDialog();
+                    if (which == 1) {
+                        if (uploading) {
+                            showToast("视频正在上传中，请等待视频上传完成");
+                        } else {
+                            // Looked up again because a refresh may have rebuilt the list while
+                            // the dialog was open; -1 means the row is already gone.
+                            int index = adapter.getData().indexOf(item);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyPage();
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -467,7 +504,7 @@
 
     /**
      * Local rows carried across a first-page refresh; rebuilt in each request's onBefore from the
-     * current adapter data.
+     * current adapter data, and pruned in onSuccess of rows discarded while the request ran.
      */
     private List<MyVideoListEntity.PageListEntity> pendingEntities = new ArrayList<>();
 
@@ -513,6 +550,9 @@
                             progressActivity.showContent();
 
                             if (lastId.equals("0")) {
+                                // Rows discarded while this request was in flight are no longer
+                                // in the adapter and are not brought back.
+                                pendingEntities.retainAll(adapter.getData());
                                 adapter.setNewData(myVideoListResponse.data.getPageList());
                                 // Inserted after setNewData so the new server page does not wipe
                                 // them.
@@ -533,12 +573,7 @@
                             // local rows supplied anything, and its button opens the upload
                             // screen.
                             if (adapter.getData().isEmpty()) {
-                                progressActivity.showEmpty(ContextCompat.getDrawable(MyVideoListActivity.this, R.mipmap.user_empty_video), "上传视频，做个网拍达人", null, "上传视频", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        openUploadPage();
-                                    }
-                                });
+                                showEmptyPage();
                             }
 
 
@@ -572,6 +607,18 @@
     }
 
     /**
+     * Shows the empty page for a list without rows; its button opens the upload screen.
+     */
+    private void showEmptyPage() {
+        progressActivity.showEmpty(ContextCompat.getDrawable(MyVideoListActivity.this, R.mipmap.user_empty_video), "上传视频，做个网拍达人", null, "上传视频", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUploadPage();
+            }
+        });
+    }
+
+    /**
      * The upload screen opens only when nothing is uploading; its result comes back through
      * onActivityResult with code 1011.
      */
